The adapter test confirms that dragging a row or calling move reorders the current list, but never that data observers are told about the reorder. A missing or wrong move notification would leave the RecyclerView showing stale rows while the test still passes. Both cases should be covered.

The data observer in this test already has an onItemRangeMoved override that writes each move into events as "from>to". After the drag, however, the test checks only that onMove returns true, that the adapter is locked and that currentList is b, a, c. After adapter.move(0, 2) it checks only that currentList is b, c, a. An adapter that reorders its list and notifies nobody passes all of these checks, although the RecyclerView depends on the notification to move its rows.

I could compare events with literal strings such as "0>1", but that asserts more than the behaviour requires. For two neighbouring rows, "0>1" and "1>0" describe the same swap, and a longer move may correctly be reported as several single steps. What matters is that the events, applied in order to the old rows, produce the new order. A local replayMoves function can do exactly that: it takes the rows as they were, removes the item at the from index and inserts it at the to index for each event.

If onMove reports "0>1", replaying it on a, b, c gives b, a, c, which matches the dragged order. If it reports nothing, the present checks still pass, but the replay returns a, b, c and the new assertion fails. For adapter.move(0, 2), the event "0>2" gives b, c, a, while a wrong "0>1" gives b, a, c and fails.

The events from earlier submitList calls have to be cleared just before each reorder, because replayMoves understands only moves. That strictness is useful: a reorder reported as a removal and an insertion, such as "-0,1", makes toInt throw, so the test fails instead of accepting it. The adapter probably sends its move notification synchronously, since currentList changes at once, so I check the events straight after each call without running the looper. The existing checks on the lock and the list stay as they are.

@@ -196,6 +196,16 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("-$positionStart,$itemCount") }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events.add("$fromPosition>$toPosition") }
         })
+        // Applies the recorded moves to the rows as they were before, giving the order an observer
+        // would show. Any event that is not a move fails to parse and so fails the test.
+        fun replayMoves(before: List<String>): List<String> {
+            val rows = before.toMutableList()
+            for (move in events) {
+                val (from, to) = move.split(">").map { it.toInt() }
+                rows.add(to, rows.removeAt(from))
+            }
+            return rows
+        }
         adapter.submitList(arrayListOf("a", "b", "c"))
         adapter.submitList(arrayListOf("a", "c"))
         adapter.submitList(emptyList())
@@ -217,10 +227,13 @@
             adapter.submitList(arrayListOf("x"))
         }
         val first = rv.findViewHolderForAdapterPosition(0)!!
+        events.clear()
         // Moving the first holder onto the second swaps a and b in the current list at once and
         // locks the adapter.
         assertTrue(callback.onMove(rv, first, rv.findViewHolderForAdapterPosition(1)!!))
         assertTrue(adapter.isLocked)
+        // Observers are told of the swap while the drag is still going on.
+        assertEquals(listOf("b", "a", "c"), replayMoves(listOf("a", "b", "c")))
         // A list submitted during the drag is held off: the current list stays the dragged b, a,
         // c.
         adapter.submitList(arrayListOf("z"))
@@ -232,9 +245,12 @@
         assertEquals(listOf("b", "a", "c"), performed)
         assertEquals(listOf("x"), adapter.currentList)
         adapter.submitList(arrayListOf("a", "b", "c"))
+        events.clear()
         // The item at 0 goes to index 2, and b and c shift forward.
         adapter.move(0, 2)
         assertEquals(listOf("b", "c", "a"), adapter.currentList)
+        // The reported moves lead observers to the same order.
+        assertEquals(listOf("b", "c", "a"), replayMoves(listOf("a", "b", "c")))
     }
 
     @Test
